The search results adapter reads the user's saved collection once, when it is built, and never again. If a symbol is added to or removed from the collection while the results screen is still alive, for example by opening the symbol and coming back, the collected marks stay wrong until a new adapter is made. Screens that host this list need a way to bring the marks up to date without redrawing every row or losing the keyword highlight. Emptying the collection completely should also clear every mark instead of leaving stale ones on screen.

Today `selectedSymbols` is filled exactly once, in the constructor, from `CollectionUtil.getInstance().getCollections(false)`. After that nothing touches it. `onBindViewHolder` compares each row's `getSymbol()` against that frozen list and sets `ivCoinSelected` to VISIBLE or GONE. The search screens keep one adapter alive and only feed it new keywords and new result lists through `setKeyword` and `setItems`, so the collection the marks reflect is whatever it was when the screen opened.

That is a real gap for a search list. The natural flow is to search, tap a symbol, add or remove it from the collection on the detail screen, and come back. The adapter still holds the old list, so even a full rebind draws the old mark. The screen needs a public way to say "the collection may have changed, reconcile the marks".

There is a second, smaller problem in the same spot. The bind only touches the mark when `selectedSymbols` is non-null and non-empty; with an empty collection the image keeps whatever visibility the layout or a previous bind left on it. As long as the list is loaded once that is mostly harmless, but once the collection can be reloaded it becomes a bug: if the user removes the last collected symbol, the refreshed list is empty, and under the current rule the row that showed the mark would keep showing it. So the mark has to be set on every bind, GONE whenever the symbol is not in the list, including when the list is empty or null. I move that into a small `bindCollectionMark` helper with a null-safe `isCollected` test, so both the full bind and the partial bind use the same rule. Membership is still tested with `getSymbol()`, not the upper-cased display name; that comment travels with the code.

For the reload itself I add `refreshCollections()`. The obvious shortcut would be to reassign `selectedSymbols` and call `notifyDataSetChanged()`. That rebinds every row, recomputes every highlight with `RegexUtils.highlightMatch`, resets every click listener and drops item animations, all to flip a few image views. Instead the method keeps the previous list, loads the new one, walks the current items and calls `notifyItemChanged(i, PAYLOAD_COLLECTION)` only where `isCollected(previous, code)` differs from `isCollected(selectedSymbols, code)`. Rows whose state did not change are not touched at all.

The payload needs a matching bind. I override the three-argument `onBindViewHolder(holder, position, payloads)`: when every payload is the private `PAYLOAD_COLLECTION` marker, it only calls `bindCollectionMark` for that row and returns. In any other case, no payloads or any foreign payload, it defers to `super`, which in RecyclerView calls the existing two-argument bind, so the name, highlight and click listener are set exactly as before. Because the partial path skips the click listener, I checked that the listener's captured `position` is still right: `notifyItemChanged` never moves a row, so the position the listener closed over stays valid.

The marker is a plain `new Object()` held in a static final field and compared by identity. A string or an int would work too, but an object that nothing outside the class can produce means a payload from someone else can never be mistaken for it.

One thing about the diff worries me. I don't know whether `getCollections(false)` builds a new list each call or returns one shared instance that it mutates in place; it is probably a fresh list, but if it were shared, "previous" and "latest" would be the same object and the comparison would find no differences, so nothing would ever be redrawn. To make the diff independent of that, the adapter keeps its own copy: a `snapshotCollections()` helper wraps the returned list in a new `ArrayList`, and both the constructor and `refreshCollections()` use it. A null result stays null, since the rest of the class already treats null as "nothing collected" and `isCollected` handles it. The public field is still a `List<String>` filled from the same source, only no longer aliased to the utility's list.

Walking through an example makes the behaviour concrete. Suppose the collection holds one code, say "btcusdt", and the results contain a symbol whose `getSymbolName()` is "btc" and whose `getSymbol()` is "btcusdt". At construction the row shows "BTC" with the mark VISIBLE. The user opens it and removes it from the collection, so `getCollections(false)` now returns an empty list. Under the present lines, coming back changes nothing: `selectedSymbols` still holds "btcusdt", and even a forced rebind draws the mark. Under the new lines, the screen calls `refreshCollections()`; previous contains the code, the new snapshot does not, so that single row gets `notifyItemChanged(position, PAYLOAD_COLLECTION)`, the payload bind runs, `isCollected` on the empty list is false, and the mark becomes GONE. The "BTC" text and its highlight are not recomputed.

The reverse case: the collection starts empty, the user collects "ethusdt", and returns. Before, the empty initial list meant the mark was never touched, and it still would not be. After the refresh, the old snapshot is empty, the new one contains the code, the row is notified and its mark turns VISIBLE; rows for every other symbol compare false against false and are left alone.

Edge cases. If `items` is null, `getItemCount()` returns 0 and the loop does nothing, so the method is safe before any results arrive. The loop casts each item to `SymbolBean`, the same assumption `onBindViewHolder` already makes and the class comment documents. Because the loop iterates over the current `items`, a caller who swapped the list with `setItems` must already have notified the RecyclerView of that swap; both screens do their own refresh after `setItems`, and `refreshCollections()` should be called after that, probably from the hosting activity's resume. Calling it twice in a row is harmless: the second call finds no differences and notifies nothing.

The one change a caller can observe without calling the new method is the empty-collection case: rows are now explicitly set to GONE instead of keeping the layout's visibility. The layout default for that image is probably GONE already, in which case nothing on screen differs, and if it is not, hiding it is what "not collected" should look like. Everything else in the bind, the header and the click handling stays as it is.

Comments have to follow the code. The class comment now says the collection can be reloaded while the list is shown, the field comment on `selectedSymbols` mentions that the refresh replaces it, and the old comment about the empty collection keeping whatever visibility it had is gone together with the condition it described.

A test should pin down three things: that `refreshCollections()` notifies exactly the positions whose membership flipped and with the collection payload, that a payload-only bind updates `ivCoinSelected` without calling into the highlight or replacing the click listener, and that binding with an empty or null collection sets the mark to GONE. A further case should cover a collection source that mutates one list in place, confirming the snapshot still lets the diff see the change.

@@ -1,7 +1,8 @@
 /*
  * Lists market symbols that match a search keyword under one sticky section header. Items are cast
  * to SymbolBean when bound, so in practice T must be that type. Each row shows the upper-cased
- * symbol name with the keyword highlighted, and marks symbols found in the saved collection. The
+ * symbol name with the keyword highlighted, and marks symbols found in the saved collection; that
+ * collection can be reloaded while the list is shown so the marks follow changes made elsewhere. The
  * header holder comes from onCreateHeaderViewHolder and always shows indexTitle. A row click hands
  * the position and SymbolBean to the listener before the Sensors Data tracking call.
  */
@@ -38,18 +39,23 @@
     public String indexTitle;
     public List<T> items;
     /**
-     * The constructor overwrites this with the list returned by CollectionUtil, so rows never see
-     * the empty default.
+     * The constructor overwrites this with a copy of the list returned by CollectionUtil, so rows
+     * never see the empty default. refreshCollections() replaces it again with a newer copy.
      */
     public List<String> selectedSymbols = new ArrayList<>(0);
     public OnItemClickListener onItemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only the collection mark of a row has to change,
+     * so the keyword highlight and the click listener are left alone.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public CommonSearchCoinsAdapter(Context context, String indexTitle, String keyword, List<T> items) {
         this.context = context;
         this.keyword = keyword;
         this.indexTitle = indexTitle;
         this.items = items;
-        selectedSymbols = CollectionUtil.getInstance().getCollections(false);
+        selectedSymbols = snapshotCollections();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,6 +72,32 @@
         // Swaps the list reference without notifying the RecyclerView, so the caller decides when
         // rows refresh.
         this.items = items;
+    }
+
+    /**
+     * Reloads the saved collection and redraws the mark of every row whose membership changed,
+     * so a symbol added or removed elsewhere shows the right state when the list is seen again.
+     * Rows whose membership is unchanged are not rebound. Call it after any swap of items has
+     * already been announced to the RecyclerView.
+     */
+    public void refreshCollections() {
+        List<String> previous = selectedSymbols;
+        selectedSymbols = snapshotCollections();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SymbolBean symbol = (SymbolBean) items.get(i);
+            String code = symbol.getSymbol();
+            if (isCollected(previous, code) != isCollected(selectedSymbols, code)) {
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+            }
+        }
+    }
+
+    private static List<String> snapshotCollections() {
+        // A private copy, so a later refresh compares against the state the rows were drawn with
+        // even if CollectionUtil hands out a list that it keeps changing.
+        List<String> current = CollectionUtil.getInstance().getCollections(false);
+        return current != null ? new ArrayList<>(current) : null;
     }
 
     @Override
@@ -96,12 +128,7 @@
         // A symbol name such as "btc" is shown as "BTC" before the keyword is highlighted in it.
         String symbolString = symbol.getSymbolName().toUpperCase();
         holder.tvCoinName.setText(RegexUtils.highlightMatch(keyword,symbolString));
-        // With a null or empty collection, the mark keeps whatever visibility the layout or a
-        // previous bind gave it.
-        if(selectedSymbols != null && selectedSymbols.size() > 0) {
-            // Membership is tested with getSymbol(), not with the displayed name.
-            holder.ivCoinSelected.setVisibility(selectedSymbols.contains(symbol.getSymbol())?View.VISIBLE:View.GONE);
-        }
+        bindCollectionMark(holder, symbol);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -114,6 +141,18 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTemp, int position, @NonNull List<Object> payloads) {
+        // A refresh of the saved collection only needs the mark redrawn; any other payload, or
+        // none, falls back to the full bind so the name and click listener are set as before.
+        if(isCollectionOnly(payloads)) {
+            ViewHolder holder = (ViewHolder) holderTemp;
+            bindCollectionMark(holder, (SymbolBean) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holderTemp, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,6 +165,28 @@
         // Returning 0 for every position puts all rows in one group, so a single header stays on
         // top.
         return 0;
+    }
+
+    private void bindCollectionMark(ViewHolder holder, SymbolBean symbol) {
+        // Membership is tested with getSymbol(), not with the displayed name. The mark is always
+        // set, so a recycled row or a collection emptied by a refresh never keeps a stale mark.
+        holder.ivCoinSelected.setVisibility(isCollected(selectedSymbols, symbol.getSymbol()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isCollected(List<String> symbols, String symbol) {
+        return symbols != null && symbols.contains(symbol);
+    }
+
+    private static boolean isCollectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_COLLECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
